The id function looks up every token it is given, even when the same ID appears several times. A call such as id("a b a"), or id(//@ref) where many references point at the same element, moves the cursor and hands the same element to the result set once per occurrence. That wastes work on reference-heavy documents, and the result can hold an element more than once. Within one evaluation, each distinct ID should be looked up once and each matching element added once. Element order and cursor restoration must not change.

Today the public toNodeSet evaluates the single argument. If it is a node-set, it takes the node value of each member. Otherwise it converts the value to one string. Every string goes to the private helper, which splits it with a StringTokenizer and calls node.toElementById for each token. Each hit is passed to nodeSet.addNode while the cursor sits on the found element. The cursor position is pushed before the lookups and popped after them, and the set is sorted at the end.

Nothing in this path remembers which IDs have already been handled. Each call to the helper gets only the string, the cursor and the result set. A token that repeats inside one string, or shows up again in a later member of the node-set, is looked up again from scratch. When it matches, the same element is passed to addNode again.

Here are two concrete cases. For id("a b a"), the present code does three lookups and three addNode calls, for a, b and a again. For a node-set of two attributes whose values are both "x", it does two lookups for x and two addNode calls with the same element. Whether addNode itself throws away a repeated node still has to be checked. If it does not, the returned set holds the element twice. Even if it does, the repeated cursor moves are pure overhead. That overhead grows with the size of something like //@ref, where many references naming a few targets is the normal shape of the data.

The XPath result of id is a node-set, so "once per distinct ID" is simply what the function means. The fix belongs in the lookup loop, where tokens are handled, not in a later cleanup pass over the finished set. I keep a set of the IDs already seen during the current evaluation. The helper skips any token it has met before, so there is no lookup and no cursor move for it. With the new lines, id("a b a") does two lookups and adds a and b once each. The two-attribute case does one lookup for x and adds it once.

The seen set must cover both branches and all members of a node-set argument. So it is created in the public toNodeSet, next to the result set, and passed to every helper call as an extra parameter. Creating it inside the helper would only catch repeats within one node's value, and id(//@ref) would get no benefit. The set is local to each evaluation, never a field. A function object is probably reused across evaluations and perhaps across threads, and IDs seen in one call say nothing about the next call's document or context.

A token that matched nothing the first time is also recorded and skipped later. That is safe because nothing changes the document between the two lookups in one call. The same ID gives the same answer, and a miss adds nothing either way. Using the return value of seen.add as the test keeps it to one hash operation per token. The comparison is exact string equality, which fits IDs being case-sensitive.

I rejected deduplicating the result after the fact, for instance by checking whether nodeSet already holds the node before calling addNode. That depends on an identity or containment test on the mutable set that I do not want to assume. It also still pays for every redundant cursor move. Filtering tokens avoids both problems and stays inside what this file controls.

Order is unaffected. Elements are still added in the order their first token appears, and the existing nodeSet.sort() call still runs before return, so the sorting comment stays true. Push and pop of the cursor position are untouched. A skipped token never moves the cursor, so it cannot leave the cursor anywhere unexpected. The helper is private, so its extra parameter affects no caller. The two public methods keep their signatures and their result type.

The collection is left untyped, as a plain Set backed by HashSet. That compiles whatever source level the project targets, and the imports for both go next to StringTokenizer. The comments need to follow the behaviour. The header comment and the class javadoc should say that repeated IDs are looked up once. The node-set loop comment now says that "a b" yields two lookups unless an earlier node already named a or b. The helper's comment should explain why skipping a seen token is safe.

Tests should cover several cases. id("a b a") should return exactly the elements a and b, once each. id over two attributes whose values are both "x" should return one element. A string naming an unknown ID twice, next to a valid one, should return only the valid element. id("b a") should still come back in document order after the sort. The context cursor should sit where it started after any of these calls.

@@ -3,8 +3,10 @@
  * whitespace-separated token in its single argument, which may be of any type. A node-set argument
  * contributes the node value of each member; any other value is converted to one string. Every
  * string is split into tokens, and the private helper looks each one up by moving the context
- * cursor. The cursor position is saved before the lookups and restored after them, and the
- * collected elements are sorted before return.
+ * cursor. A token that repeats, within one string or across the members of a node-set, is looked
+ * up only on its first occurrence, so each matching element is added once. The cursor position is
+ * saved before the lookups and restored after them, and the collected elements are sorted before
+ * return.
  */
 package com.allezo.xml.xpath10.expr.function;
 
@@ -17,10 +19,17 @@
 import com.allezo.xml.xpath10.object.XNodeSetFactory;
 import com.allezo.xml.xpath10.object.XObject;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 /**
  * The <code>id</code> XPath function.
+ * <p>
+ * The argument may name the same ID more than once, as in <code>id("a b a")</code> or
+ * <code>id(//@ref)</code> when several references point at one element. Within a single
+ * evaluation each distinct ID is looked up once, so the result holds each matching element
+ * once, no matter how often it is referenced.
  *
  */
 public class Id extends NodeSetFunction {
@@ -61,16 +70,20 @@
         XmlCursor node = ctxt.getNode();
         node.pushPosition();
         XMutableNodeSet nodeSet = XNodeSetFactory.create(order);
+        // IDs already looked up during this evaluation; shared by every string handed to the
+        // helper so that a repeat in one node's value or across nodes is looked up only once.
+        Set seen = new HashSet();
         XObject arg = arguments_[0].toXObject(ctxt);
         // type 3: the argument is a node-set
         if ( arg.getType() == XObject.TYPE_NODESET ) {
             XNodeSet idSet = arg.toNodeSet();
             for ( int i = 0, sz = idSet.size(); i < sz; i++ ) {
-                // One node's value may hold several IDs; for example, "a b" yields two lookups.
+                // One node's value may hold several IDs; for example, "a b" yields two lookups,
+                // unless an earlier node already named a or b.
                 String ids = idSet.getNode(i).getNodeValue();
-                toNodeSet(node, ids, nodeSet);
+                toNodeSet(node, ids, nodeSet, seen);
             }
-        } else toNodeSet(node, arg.toStringValue(), nodeSet);
+        } else toNodeSet(node, arg.toStringValue(), nodeSet, seen);
         node.popPosition();
         // Lookups add elements in token order, so "b a" finds b before a, and the set is sorted
         // before it is returned.
@@ -83,14 +96,20 @@
         nodeSet.addNodes(toNodeSet(ctxt));
     }
 
-    private void toNodeSet ( XmlCursor node, String ids, XMutableNodeSet nodeSet ) {
+    private void toNodeSet ( XmlCursor node, String ids, XMutableNodeSet nodeSet, Set seen ) {
         StringTokenizer st = new StringTokenizer(ids);
         // StringTokenizer splits on spaces, tabs, newlines, carriage returns and form feeds. A
-        // token with no matching element adds nothing. addNode receives the cursor while it sits
-        // on the element just found.
-        while ( st.hasMoreTokens() )
-            if ( node.toElementById(st.nextToken()) )
+        // token with no matching element adds nothing. A token already in seen is skipped
+        // without moving the cursor: it was either found and added before, or found nothing
+        // then and would find nothing now. addNode receives the cursor while it sits on the
+        // element just found.
+        while ( st.hasMoreTokens() ) {
+            String id = st.nextToken();
+            if ( !seen.add(id) )
+                continue;
+            if ( node.toElementById(id) )
                 nodeSet.addNode(node);
+        }
     }
 
 
